The ornament catalogue can only be read as one flat list. A screen that wants to show ornaments one type at a time, or to go from a known id back to its item, has to loop over the whole list itself and cope with the list not being set.

Let callers ask the catalogue which types it holds, which ornaments belong to a type and how many of those have their res flag set. Also let them ask where an ornament with a given id sits in the full list. The existing accessors and parsed JSON fields must keep working unchanged.

The catalogue bean gives out its contents in exactly one way: getOrnaments returns the stored list itself. Each item knows its own id and Type, but nothing relates the items to each other. Any question about the catalogue as a whole, such as which types there are, has to be answered by the caller with a loop of its own.

That loop is easy to get slightly wrong. The comment on getOrnaments says that the list has no initializer and stays null until setOrnaments is called. A caller that goes straight into a for loop over a fresh bean therefore gets a NullPointerException. OrnamentJsonUtils iterates over getOrnaments directly and also creates an empty OrnamentJsonBean in one place, so both situations really occur in the program. Whether they ever meet there would still have to be checked.

The need on the user side is plain enough. The ornament adapter takes a list of items, and the click listener receives a position together with the bean. To show a single type, a screen only has to hand the adapter a shorter list, so no adapter change is required. But the position then refers to the shorter list, and code that works with the full list needs a way back. Selecting by type and locating by id therefore belong together.

I want these questions answered by the bean that owns the list. A separate helper class would also work, but it would only reach through getOrnaments and repeat the null handling outside. Changing getOrnaments to return something other than the stored list is out of the question, because its comment promises the list itself and callers may rely on modifying it.

I considered building a map from type to items once, inside setOrnaments. That fails for two reasons. Gson normally fills private fields directly, so a parsed bean would probably never pass through the setter. And getOrnaments gives away the live list, while setType can change an item at any time, so a stored map could go stale unnoticed. A fresh pass over the list for each question is always right, and a catalogue of ornaments is probably small enough for the cost not to matter.

This also settles the state question: I add no fields to either class. Gson works from fields, so the set of JSON names read and written stays exactly as it is. The new members are methods only, and I give the public ones names starting with list, find, count, has and is rather than presenting them as more bean properties of the get kind.

The shape I settle on is five public methods on the catalogue and two small predicates on the item. listTypes gives each Type once, in the order in which it first appears. findOrnamentsByType gives the matching items in list order. countRes counts those whose isRes is true. findOrnamentPosition and findOrnamentById go from an id to a place in the full list or to the item. The item answers isOfType and hasId, so the comparison rules stand next to the fields they concern.

Take a list of three items: id "11" with Type "1", id "12" with Type "2", and id "13" with Type "1", where setRes(true) has been called on the last. Today the only thing to be had is the list of three. With the new methods, listTypes returns "1" and "2", findOrnamentsByType("1") returns items "11" and "13", and countRes("1") is 1. Item "13" is at position 1 in the filtered list, while findOrnamentPosition("13") gives 2, its place in the full one.

Now take a new OrnamentJsonBean on which nothing has been set. getOrnaments returns null now and continues to do so, because changing that would alter what present callers see. The lookups treat the missing list as one without items: listTypes and findOrnamentsByType return empty lists, countRes returns 0, findOrnamentPosition returns -1 and findOrnamentById returns null.

A null element inside the list deserves care as well, since a lenient parser can produce one from a stray comma in an array. The type questions work on a private copy that leaves such elements out. The position lookup must not use that copy, because dropping an element would shift every index behind it. It walks the real list by index and merely steps over nulls, so any result other than -1 is valid for getOrnaments().get.

Items without a Type need a decision. Dropping them silently would make ornaments vanish from a screen built type by type, and nobody would know why. I let listTypes include a null entry for them, and isOfType(null) match exactly those items. LinkedHashSet accepts null, so this needs no special branch. The useful property follows that asking for every listed type gives each non-null item exactly once.

For ids I choose the opposite: hasId(null) is false even when the item has no id. A missing id identifies nothing, and returning the first anonymous item would be misleading. If two items share an id, the first one wins, and the method comment says so. Both comparisons are exact and use equals, in line with the remark in the same class that pay must be compared that way.

The returned lists are new, so a caller may sort or trim them without disturbing the catalogue. The items in them are the same objects, though, and that is intended: calling setRes on an item taken from a filtered list is seen by the next countRes. I note on isRes that the count reads the flag afresh. The comment on getOrnaments also gets a sentence about the null case, because otherwise a reader would expect the lookups to fail there too.

Tests should pin down the three-item example, including the difference between position 1 and position 2. They should cover the unset list, a list with a null element before the item looked for, items without a Type, and a duplicated id. One more test should change a Type or a res flag after a first question and ask again, which guards against somebody adding a stale index later. Lastly, clearing a returned list should leave getOrnaments at its former size.

@@ -1,14 +1,17 @@
 /*
  * Holds a web root string and a list of OrnamentsBean items. Each item carries the same eight
  * fields as CosmeticJsonBean.MagicEyeBean: id, Type, pay, CanBuy, small, style and nameclass as
- * strings, plus an isRes flag that starts false.
+ * strings, plus an isRes flag that starts false. The list can be read whole, by Type or by id.
  */
 package com.peldeto.hairsalonstyles.bean.json;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /*************************************************************
- * 描述: Ornament.json 描记实体bean
+ * 描述: Ornament.json 描记实体bean, 支持按Type筛选和按id查找
  *
  *************************************************************/
 public class OrnamentJsonBean {
@@ -18,7 +21,8 @@
      */
     private String rooturl;
     /**
-     * 描记
+     * 描记; the lookups by Type and id follow the order of this list and keep no copy of it,
+     * so later changes to the list or its items are always seen
      */
     private List<OrnamentsBean> Ornaments;
 
@@ -32,7 +36,8 @@
 
     /**
      * Returns the stored list itself; it has no initializer, so it is null until setOrnaments is
-     * called, unlike the empty list a new JsonBean starts with.
+     * called, unlike the empty list a new JsonBean starts with. The lookups by Type and id treat
+     * that null as a list without items.
      */
     public List<OrnamentsBean> getOrnaments() {
         return Ornaments;
@@ -40,6 +45,82 @@
 
     public void setOrnaments(List<OrnamentsBean> Ornaments) {
         this.Ornaments = Ornaments;
+    }
+
+    /**
+     * Lists each Type once, in the order of its first item. Items without a Type add a null entry,
+     * so calling findOrnamentsByType for every entry yields each item exactly once.
+     */
+    public List<String> listTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        for (OrnamentsBean bean : presentOrnaments()) {
+            types.add(bean.getType());
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * Returns a new list with the items of the given Type, empty if there are none. The items are
+     * the stored ones, not copies.
+     */
+    public List<OrnamentsBean> findOrnamentsByType(String type) {
+        List<OrnamentsBean> matches = new ArrayList<>();
+        for (OrnamentsBean bean : presentOrnaments()) {
+            if (bean.isOfType(type)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the items of the given Type whose isRes flag is set.
+     */
+    public int countRes(String type) {
+        int count = 0;
+        for (OrnamentsBean bean : findOrnamentsByType(type)) {
+            if (bean.isRes()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position in getOrnaments of the first item with the given id, or -1.
+     */
+    public int findOrnamentPosition(String id) {
+        int size = Ornaments == null ? 0 : Ornaments.size();
+        for (int i = 0; i < size; i++) {
+            OrnamentsBean bean = Ornaments.get(i);
+            if (bean != null && bean.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item with the given id, or null.
+     */
+    public OrnamentsBean findOrnamentById(String id) {
+        int position = findOrnamentPosition(id);
+        return position < 0 ? null : Ornaments.get(position);
+    }
+
+    /**
+     * The stored items without null elements; positions can differ from those in getOrnaments.
+     */
+    private List<OrnamentsBean> presentOrnaments() {
+        List<OrnamentsBean> present = new ArrayList<>();
+        if (Ornaments != null) {
+            for (OrnamentsBean bean : Ornaments) {
+                if (bean != null) {
+                    present.add(bean);
+                }
+            }
+        }
+        return present;
     }
 
     /**
@@ -58,7 +139,7 @@
         private boolean isRes = false;
 
         /**
-         * False on each new item; only setRes changes it.
+         * False on each new item; only setRes changes it. countRes reads it afresh on each call.
          */
         public boolean isRes() {
             return isRes;
@@ -76,12 +157,26 @@
             this.id = id;
         }
 
+        /**
+         * Exact match on the id; never true for null, even if this item has no id.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.id);
+        }
+
         public String getType() {
             return Type;
         }
 
         public void setType(String Type) {
             this.Type = Type;
+        }
+
+        /**
+         * Exact match on the Type; null matches the items that have no Type.
+         */
+        public boolean isOfType(String type) {
+            return Type == null ? type == null : Type.equals(type);
         }
 
         /**
